The checkout cart list can only be shown as tappable rows. Every row gets a click listener that forwards to the adapter's listener. So a screen that should only let the user review the cart has to pass a listener that ignores taps. Rows then still show pressed feedback and look editable. Passing no listener at all makes a tap crash.

I want the cart list to support a read-only presentation. It should be chosen when the list is created and switchable later, for example once the order is being placed. In that mode the rows look and read the same but do not react to taps. Existing callers should keep their current tappable behaviour.

Today the adapter always wires a tap handler. The last thing `onBindViewHolder` does is `holder.itemView.setOnClickListener(v -> mListener.onItemClicked(item))`, with no condition. `mListener` is whatever the constructor received, and nothing checks it. A caller that wants the same quantity, name, detail and price rows without any interaction has two poor choices. It can hand in a listener that does nothing, and the rows then stay clickable, show their pressed state and invite taps that go nowhere. Or it can hand in null, and the first tap throws a NullPointerException inside the lambda.

The need follows from the adapter's job. It renders cart lines at checkout, and checkout has moments where the cart must not be changed from the list. One is while an order is being submitted. Another is when the same lines are shown only as a summary. Whether rows respond to taps belongs with the code that sets up each row. Every caller should not have to build its own suppression around it.

The checkout fragment builds the adapter with the four-argument constructor and passes itself as the listener. That call has to keep compiling and keep producing tappable rows. So I keep that constructor and have it delegate to a new five-argument constructor with `readOnly` set to false. The new constructor documents that the listener may be null when the adapter is read-only. `mListener` stays final, and the listener interface stays unchanged, so the fragment's `onItemClicked` implementation is untouched.

Read-only must also be switchable after construction. A screen could lock the list while an order request is in flight and unlock it if that fails. I add a non-final `mReadOnly` field, an `isReadOnly()` getter and a `setReadOnly(boolean)` setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so every bound row is rebound and picks up the new tap handling at once. I prefer the range notification to `notifyDataSetChanged` because the items themselves have not changed. Positions and stable layout stay intact, and only a rebind is requested.

I considered a partial-bind payload so that only the click wiring is refreshed. `onBindViewHolder` has no payload overload today. Adding one would split the bind logic for a saving of a few `setText` calls, so a full rebind is the simpler fit.

In the bind method the unconditional listener becomes a branch. When `mReadOnly` is true or `mListener` is null, the row gets `setOnClickListener(null)` followed by `setClickable(false)`. Otherwise the row gets the same lambda as before. Both calls in the first branch are needed. Clearing the listener alone leaves the view clickable, because passing null does not reset the clickable flag. The row would then still show pressed feedback through its background. When the listener is set again in the other branch, `setOnClickListener` marks the view clickable once more. So a holder recycled from a read-only state back into a tappable one recovers without any extra call.

This also matters for recycling within one mode. The existing comment says that rebinding replaces the captured item's listener. In the read-only branch there is no replacement, so the old listener must be cleared explicitly. Otherwise a recycled holder would keep a lambda pointing at an item it no longer shows. I reword that comment and move it into the tappable branch. I add a short comment on the read-only branch explaining why both calls are made.

Treating a null listener the same as read-only is part of this feature, not a general null guard. The new constructor documents null only together with read-only. If a caller later calls `setReadOnly(false)` on such an adapter, rows stay untappable instead of crashing. That is the only safe outcome, and the branch condition makes it explicit.

An example with the current code: take a cart with one item, quantity 2, no modifiers, and the comment "extra sauce", built with the fragment's listener. Tapping the row calls `onItemClicked` with that item. Built with a null listener, the same tap throws. With the new code, the four-argument construction behaves exactly as before, and the tap still reaches `onItemClicked`. With the five-argument constructor, `readOnly` true and a null listener, the row shows "2", the name, the detail line "extra sauce" and the price. `itemView.isClickable()` is false, there is no click listener, and a tap does nothing. Calling `setReadOnly(false)` on an adapter that has a real listener rebinds the row, and the next tap reaches the listener again.

The header comment and the class Javadoc both state that a tap hands the item to the listener. That is no longer unconditionally true, so both get a sentence about read-only mode and the optional listener. The detail line, the price formatting and the hide-prices check are untouched, so the rows render identically in both modes.

A test should pin down several things. A holder bound by a read-only adapter reports `hasOnClickListeners()` false and `isClickable()` false. After `setReadOnly(false)` and a rebind, `performClick()` delivers the bound item to the listener. A holder first bound tappable and then rebound read-only no longer fires the old listener. Calling `setReadOnly` with the current value leaves an adapter data observer untouched, while changing it reports a range change of `getItemCount()` items starting at 0. The four-argument constructor should still produce tappable rows.

@@ -3,7 +3,8 @@
  * joins the selected options of every modifier and then the comment. The price uses the menu's
  * currency formatter, and the menu also decides whether prices are hidden. The item list is kept
  * as passed in, so the caller must notify the adapter after it changes. A row tap hands the bound
- * item to the listener.
+ * item to the listener, unless the adapter is read-only: then rows ignore taps and the listener
+ * may be null.
  */
 package com.tordeno.android.golfer.fnb.adapter;
 
@@ -28,6 +29,10 @@
 /**
  * The lines of the cart at checkout: quantity, name, the options picked and the comment, and the
  * line's price. Tapping a line hands it to the listener.
+ * <p>
+ * A read-only adapter shows the same lines but does not respond to taps, for places where the cart
+ * may only be reviewed. Read-only can be chosen at construction or switched later with
+ * {@link #setReadOnly(boolean)}.
  */
 public class FNBCheckoutItemAdapter extends RecyclerView.Adapter<FNBCheckoutItemAdapter.ViewHolder> {
 
@@ -39,12 +44,37 @@
     private final ArrayList<FNBItem> mItems;
     private final FNBMenu mMenu;
     private final FNBCheckoutItemAdapterListener mListener;
+    private boolean mReadOnly;
 
     public FNBCheckoutItemAdapter(Context context, ArrayList<FNBItem> items, FNBMenu menu, FNBCheckoutItemAdapterListener listener) {
+        this(context, items, menu, listener, false);
+    }
+
+    /**
+     * @param readOnly when true, rows do not respond to taps and {@code listener} may be null.
+     */
+    public FNBCheckoutItemAdapter(Context context, ArrayList<FNBItem> items, FNBMenu menu, FNBCheckoutItemAdapterListener listener, boolean readOnly) {
         mInflater = LayoutInflater.from(context);
         mItems = items;
         mMenu = menu;
         mListener = listener;
+        mReadOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    /**
+     * Switches tap handling for every row. Bound rows are rebound so the change shows at once;
+     * setting the value the adapter already has does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -80,9 +110,17 @@
         // line hides it.
         holder.price.setText(mMenu.getCurrencyNumberFormatter().format(item.getTotalPriceAdjustment()));
         holder.price.setVisibility(mMenu.isHidePrices() ? View.GONE : View.VISIBLE);
-        // The lambda captures the item bound now; rebinding the holder replaces it with the new
-        // item's listener.
-        holder.itemView.setOnClickListener(v -> mListener.onItemClicked(item));
+        // A read-only adapter, or one without a listener, clears the click listener and makes the
+        // row unclickable, so a recycled holder keeps neither an earlier item's listener nor its
+        // pressed feedback.
+        if (mReadOnly || mListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            // The lambda captures the item bound now; rebinding the holder replaces it with the
+            // new item's listener. Setting a listener also makes the row clickable again.
+            holder.itemView.setOnClickListener(v -> mListener.onItemClicked(item));
+        }
     }
 
     @Override
